A series' rating and release date are kept only as the raw text they arrive in. Any screen that wants to sort or filter series by rating or by year has to parse those strings itself. It also has to cope on its own with null, blank or non-numeric values, and with ratings written with a decimal comma. A series should offer its rating as a number and its release year as a number, with a well-defined "unknown" result instead of an exception. The raw strings, equality and hashing must stay exactly as they are.

The class is a plain value holder. Its seven descriptive fields are all Strings stored exactly as the constructor receives them, and `episodes` is kept as the caller's map. `rating` and `releaseDate` are the two fields that people naturally want to treat as numbers: one to order a list by score, the other to group or filter by year. Today there is nothing between the raw string and such a use. Every consumer would need its own parsing, with its own idea of what a missing or malformed value means. A direct `Double.parseDouble` on the rating throws `NumberFormatException` for inputs like "8,2" or "N/A", and throws `NullPointerException` when the field is null. The constructor explicitly checks no argument for null, so a null field is a real possibility.

I want two read-only numeric views on the class itself: a rating value and a release year. Both are computed from the stored strings on every call. They add no instance state, so `equals`, `hashCode` and `toString` keep covering exactly the eight fields they cover now. The class comment at the top still says so, and I extend it to mention the new views and that they take no part in equality. The stored strings remain the source of truth. Nothing about how a `Series` is built or compared changes, and the existing read of `series.episodes` elsewhere in the program is untouched.

One alternative is to parse once in the constructor and store a `double` and an `int` next to the strings. I reject that. New fields would either have to join `equals` and `hashCode`, which changes the hash values the class produces today, or stay out of them, which makes the class inconsistent with its own header comment about eight fields. It would also mean two representations of the same fact. Computing on demand costs a trim and a short parse, which is trivial next to whatever list rendering calls it.

For the rating, I return `Double.NaN` when the text is null, blank after trimming, or not a number. NaN is the natural "no value" for a double. It sorts consistently with `Double.compare`, and it cannot be mistaken for a real score of zero. Before parsing, I replace a comma with a dot, so "7,5" and "7.5" both give 7.5. `Double.parseDouble` also accepts the words "NaN" and "Infinity". "NaN" already maps to NaN, and I map an infinite result to NaN as well, so callers only ever see a finite score or NaN.

For the year, I take the first four characters of the trimmed `releaseDate` and accept them only if all four are digits. "2019-05-12" gives 2019, and so does "2019". A null date, a blank one, something shorter than four characters, or a day-first form like "12/05/2019" gives the unknown result. I do not try to recognise other date layouts. Guessing whether "05/12/2019" is day-first or month-first would produce wrong years silently. An explicit unknown is safer, and the leading ISO-style year is the common case.

The unknown year needs a named value rather than a bare literal in callers. I add a public static constant `UNKNOWN_YEAR` with value 0 and return it from every failure path. A static constant is not instance state, so it does not disturb equality either. A date of "0000" also yields 0. That collides with the sentinel, but a year zero is meaningless for a series anyway, so treating it as unknown is correct rather than a defect.

I also document the two fields. A short comment above `releaseDate` and `rating` says that they keep the text exactly as supplied and that `getReleaseYear` and `getRatingValue` give the numeric views. Someone reading the fields then finds the parsed forms without hunting. The methods follow the getter naming pattern, so Kotlin code that refers to the class through its `SeriesInfo` alias can probably read them as `ratingValue` and `releaseYear` properties. Those names do not clash with the public `rating` and `releaseDate` fields.

Here are two concrete inputs. For a series whose `rating` is "8,2" and whose `releaseDate` is "2021-03-04", `getRatingValue()` returns 8.2 and `getReleaseYear()` returns 2021. Today a caller would get a `NumberFormatException` from a direct parse of the rating, and would have to pick the year out by hand. For a series with `rating` "" and `releaseDate` null, the new methods return NaN and `UNKNOWN_YEAR`, that is 0. Both `equals` and `hashCode` give the same results as now for both series, because neither method reads anything new.

There are a few edge cases to note. Surrounding whitespace such as " 7.5 " is trimmed before parsing in both methods. A rating like "7.5/10" is not a number and gives NaN rather than 7.5. That keeps the rule simple and avoids inventing a scale. `Double.parseDouble` accepts a trailing type suffix such as "7d", and I leave that tolerance alone because it does no harm. The year loop checks each character against the range '0' to '9' instead of using `Character.isDigit`. That method would accept non-ASCII digits, which could then yield a nonsensical year through the subtraction from '0'.

A test should pin down the following. A rating of "7.5" and one of "7,5" both give 7.5. Null, "", "   ", "N/A" and "Infinity" all give NaN. A date of "2019-05-12" gives 2019, "2019" gives 2019, "19-05-12" and "12/05/2019" give `UNKNOWN_YEAR`, and null gives `UNKNOWN_YEAR`. Finally, two series that differ only in how their rating is written, "7.5" versus "7,5", remain unequal. That shows the numeric view did not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Holds a series' descriptive text and its episode map, with equals, hashCode and toString over
  * all eight fields in declaration order. The constructor checks no argument for null.
+ * Rating and release year can also be read as numbers; those views are computed from the stored
+ * strings on each call and take no part in equality or hashing.
  */
 package app.iptv.data;
 
@@ -11,12 +13,19 @@
 import app.util.StringHelper;
 
 public final class Series {
+    /** Returned by {@link #getReleaseYear()} when releaseDate holds no leading four-digit year. */
+    public static final int UNKNOWN_YEAR = 0;
+
     public final String name;
     public final String cover;
     public final String plot;
 
     public final String cast;
     public final String genre;
+    /**
+     * releaseDate and rating keep the text exactly as supplied; getReleaseYear and getRatingValue
+     * give numeric views of them for sorting and filtering.
+     */
     public final String releaseDate;
     public final String rating;
     /**
@@ -33,6 +42,26 @@
         this.releaseDate = releaseDate;
         this.rating = rating;
         this.episodes = episodes;
+    }
+
+    /**
+     * Returns rating as a number, or Double.NaN when it is null, blank or not a finite number. A
+     * comma decimal separator such as "7,5" is accepted as well as "7.5".
+     */
+    public final double getRatingValue() {
+        if (this.rating == null) {
+            return Double.NaN;
+        }
+        String text = this.rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -83,6 +112,26 @@
         return this.episodes.hashCode() + StringHelper.combineHash(this.rating, StringHelper.combineHash(this.releaseDate, StringHelper.combineHash(this.genre, StringHelper.combineHash(this.cast, StringHelper.combineHash(this.plot, StringHelper.combineHash(this.cover, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns the year at the start of releaseDate, for example 2019 for "2019-05-12", or
+     * UNKNOWN_YEAR when releaseDate is null or does not begin with four digits.
+     */
+    public final int getReleaseYear() {
+        String text = this.releaseDate == null ? "" : this.releaseDate.trim();
+        if (text.length() < 4) {
+            return UNKNOWN_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
     @Override
     public final String toString() {
         return "Series(name=" + this.name + ", cover=" + this.cover + ", plot=" + this.plot + ", cast=" + this.cast + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate + ", rating=" + this.rating + ", episodes=" + this.episodes + ")";
